The ranking screen lists every player by level, but never points out where the current player stands. With more than a handful of entries, players have to scroll and look for their own name to learn their position, and they get no sign when someone overtakes them. When the player has an entry, the screen should bring it into view and briefly tell them their rank out of the total. Players on the same level should share a rank. The notice should appear again only when the player's own rank actually changes, not on every update to the list.

Today the value listener attached in initData rebuilds the whole list on every change under "rank". It clears the list, turns each child snapshot into a User, sorts by level from high to low and calls notifyDataSetChanged. The snapshot key of each child is thrown away, even though that key is exactly the id that writeData generates and stores through PreferencesUtils.setIdUser. So the screen already knows which entry belongs to this player. It just never uses that knowledge, and the player's row sits at whatever position the sort puts it, possibly far below the visible area.

The only reliable link between a row and the player is the key. The User object probably carries only a name and a level, and names can repeat, so matching on the name would be guesswork. I therefore look up the stored id once per refresh with PreferencesUtils.getIdUser and compare it with d.getKey() while iterating the children. When they match I keep a reference to that User. Sorting moves objects around, so an index recorded during iteration would be wrong afterwards, but a reference survives the sort. After sorting I can find the row again by identity (user == ownUser) instead of through equals, which the model may or may not override.

A different approach would be to keep a parallel list of keys, or to sort pairs of key and user. That would mean either changing the element type handed to RankAdapter or keeping two lists in sync through Collections.sort. Neither is worth it for one lookup. Holding a single reference is the least intrusive option, and the adapter and its list stay exactly as they are.

For the rank number I do not want to use the plain index plus one. The comparator only looks at levels, so tied players end up in whatever order the stable sort leaves them, which is the order the children arrived in. Two players on the same level would be told different ranks purely because of that order. I use competition ranking instead: the rank is one plus the number of entries with a strictly higher level. The row position is still needed for scrolling, so one pass over the sorted list records both. It notes the index where the identity match occurs and counts the strictly higher levels everywhere else.

Here is an example. Suppose the levels after sorting are 12, 7, 7, 3, and the player's entry is the second 7. Today the screen shows those four rows and nothing else, and the player's row is the third one. With the new logic the pass finds position 2 and counts one higher level, so the rank is 2. The list scrolls to position 2 and a short toast reads "Your rank: 2 / 4". The other player on level 7 would also be ranked 2 on their own device.

The harder part is deciding when to tell the player. The listener fires on every change under "rank", including other players' level updates written from PlayGameActivity and renames from other devices. A toast and a forced scroll on each of those would be noisy and would yank the list away from wherever the player was reading. So I keep the last rank I announced in a field that starts at -1, and I only scroll and toast when the freshly computed rank differs from it. In the example, if the player on level 3 climbs to 9, the next refresh gives 12, 9, 7, 7. The player's rank becomes 3, so they see "Your rank: 3 / 4" and the list scrolls to their row. If that player instead only reaches 5, the rank stays 2 and nothing happens. If a new player joins at level 1, the total grows but the rank does not, so again nothing is shown. That is intended: the notice is about the player's standing, not about the list size.

When the player has no entry, either because no id is stored or because the stored id is not among the children, there is nothing to announce. In that case I reset the remembered rank to -1. If the entry appears later, for example right after registering through the dialog, the first rank computed for it is then always shown. I also guard against the identity match not being found during the pass. That should not happen, since ownUser came from the same list, but the check costs nothing and prevents a scroll to -1.

Registration needs one more touch. writeData creates a fresh id every time it runs and stores it before writing. If a player who already had an entry ends up creating a second one, the old remembered rank belongs to the old entry. The new entry might happen to get the same number, and then it would silently never be announced. So writeData resets the remembered rank to -1 before setValue. The order matters because the database client probably raises local value events right away for a local write, so the reset has to happen first. updateData only renames an existing entry. The level, and therefore the rank, is untouched, so it needs no change, and a rename correctly produces no toast.

The toast text is built inline as "Your rank: " plus the rank, " / " and list.size(). I use Toast with LENGTH_SHORT because it needs no layout change, and the only new import it needs is android.widget.Toast. Scrolling goes through recyclerView.scrollToPosition, which is already bound through ButterKnife and is called after notifyDataSetChanged, so the adapter already knows about the new rows.

Some edge cases remain. Recreating the activity, for instance after a rotation, builds a fresh instance with the remembered rank back at -1, so the rank is announced once more. I think that is acceptable, since it looks like opening the screen again. A null User from a malformed child would already break the comparator today, so I add no extra handling for it in the rank pass; that would be a separate concern. The comparator and the list order stay exactly as they are, and so do the onCancelled handler, the listener removal in onDestroy, and the ids and values written under "rank". Nothing stored or shared with other devices changes.

Beyond the listener body, the remaining changes are the import, the new field next to rankListener, a helper method after onDestroy that does the counting and the announcing, the reset in writeData, and a sentence in the header comment. That comment currently lists what the screen does, and without it the description would be incomplete. Every one of these serves the single goal of telling the player where they stand.

A test should pin down the ranking rule and the suppression rule separately. For ranking, sorted levels 12, 7, 7, 3 with the player on either 7 must both yield rank 2, and the player alone at the top must yield rank 1. For suppression, two consecutive refreshes with the same rank must produce exactly one announcement. A refresh where someone overtakes the player must produce a second one, and a refresh without the player's key must reset things so that a later reappearance is announced again. It would also be worth checking that registering a new entry with the same numeric rank as a previous one still produces a notice.

@@ -4,11 +4,14 @@
  * every change and is removed in onDestroy. A player with no stored name is asked for one at once
  * through SavePointDialog, whose onSave callback either renames the existing entry or creates a
  * new one under a fresh id. That id is what PlayGameActivity later uses to write the level.
+ * Whenever the player's own entry is found in a refreshed list and its rank differs from the last
+ * one shown, the list scrolls to that entry and a short message tells the player their rank.
  */
 package com.norridor.haivn.btsguest.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,8 @@
     private List<User> list;
     private FirebaseDatabase database;
     private ValueEventListener rankListener;
+    // Rank last announced to the player, or -1 when none has been shown for the current entry.
+    private int lastShownRank = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,16 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 list.clear();
+                // The player's own entry is remembered by its key so it can be found again after
+                // the list is sorted.
+                String idUser = PreferencesUtils.getIdUser(RankActivity.this);
+                User ownUser = null;
                 for(DataSnapshot d : dataSnapshot.getChildren()) {
                     User user = d.getValue(User.class);
                     list.add(user);
+                    if (!TextUtils.isEmpty(idUser) && idUser.equals(d.getKey())) {
+                        ownUser = user;
+                    }
                 }
                 Collections.sort(list, new Comparator<User>() {
                     @Override
@@ -114,6 +126,7 @@
                 });
 
                 adapter.notifyDataSetChanged();
+                showOwnRank(ownUser);
             }
 
             @Override
@@ -129,6 +142,34 @@
         // the list once the screen is gone.
         database.getReference("rank").removeEventListener(rankListener);
         super.onDestroy();
+    }
+
+    private void showOwnRank(User ownUser) {
+        // Nothing to announce while the player has no entry in the ranking yet.
+        if (ownUser == null) {
+            lastShownRank = -1;
+            return;
+        }
+        // Players sharing a level share a rank: the rank is one more than the number of players
+        // with a strictly higher level, so levels 12, 7, 7, 3 rank as 1, 2, 2, 4.
+        int rank = 1;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            User user = list.get(i);
+            if (user == ownUser) {
+                position = i;
+            } else if (user.getLevel() > ownUser.getLevel()) {
+                rank++;
+            }
+        }
+        // The listener fires on every change under "rank", so the player is only told again when
+        // their own rank moves, not each time someone else's entry changes.
+        if (position < 0 || rank == lastShownRank) {
+            return;
+        }
+        lastShownRank = rank;
+        recyclerView.scrollToPosition(position);
+        Toast.makeText(this, "Your rank: " + rank + " / " + list.size(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_sync)
@@ -162,6 +203,8 @@
         String idUser = "N" + new Random().nextInt(Integer.MAX_VALUE) + Calendar.getInstance().getTimeInMillis();
         PreferencesUtils.setIdUser(this, idUser);
         user.setLevel(PreferencesUtils.getLevel(this));
+        // A fresh entry has not been announced yet, even if it lands on the same rank as before.
+        lastShownRank = -1;
         database.getReference("rank").child(idUser).setValue(user);
     }
 
